Let scripts leave the npc_ prefix off the id given to CAMERA_FACE_TARGET. The command only ever accepts actors, and the check already insists that an actor's id begins with npc_, so the prefix tells it nothing new. Yet a script that says guard when the set holds npc_guard is rejected as naming an unknown object. Such a short id should pass the script check and move the camera to that actor at run time. Ids written in full must behave as before, an object whose id matches exactly must win, and genuine mistakes must still be reported.

The command takes one IDREF argument and uses it twice. The script check looks the id up in the loaded object set and reports an error if nothing is found, or if the found object's id does not start with npc_. At run time the stored id goes straight to getActor on the live 3D world, and a null result makes the command throw. Both lookups use the text exactly as the script has it.

That makes the prefix compulsory but redundant. In the check, npc_ is the whole definition of an actor, so any argument that can succeed has to carry it. An author who writes guard while the set contains npc_guard gets NKSEventNKObjectNotFound, although only one actor could sensibly be meant. Since the command knows it wants an actor, it can supply the missing part itself.

The rule I want is small: try the id as written, and only if that finds nothing and the id does not already start with npc_, try it again with npc_ in front. The order matters. An id that resolves today resolves on the first attempt, to the same object, so existing scripts that work keep their meaning. An id that already has the prefix never gets a second attempt, because npc_npc_guard is not something anyone means by npc_guard.

The tempting shortcut is to normalise once, prepending the prefix when buildFrom stores the id. I decide against it for two reasons. The check reads its id from the function call rather than from the stored field, so it would need its own treatment anyway. Worse, blind prepending would turn door_1 into npc_door_1 before anyone has looked for door_1, and a check built on that would say the object is unknown when the useful answer is that it is not an actor. Keeping the stored text as written also means a run-time failure still concerns the id the author typed.

So the rule lives in two short private lookups, one returning an NKActor from the live world and one returning an NKObject from the object set. They have the same shape but search different things and return different types, and forcing them through a shared abstraction would cost more than it saves. What they do share is the prefix, which now becomes a constant, used by the actor test in the check as well, so the three uses cannot drift apart.

Take guard with only npc_guard in the set. Under the present lines getObject("guard") gives null and the check adds NKSEventNKObjectNotFound; if the command ran regardless, getActor("guard") would presumably give null too and it would throw. Under the new lines the first lookup still gives null, the second asks for npc_guard and finds it, the found id starts with npc_, and no error is added. At run time the same two steps reach the actor, and the focus moves to its focused position. Now take door_1, present as a plain object: it is found at once, its id lacks the prefix, and NKSEventNKObjectIsNotActor is reported exactly as it is today.

The awkward case is a set that holds both door and npc_door, with a script that says door. The check finds door first and reports that it is not an actor, which is also today's result. I keep that on purpose: an id that exactly names another object is more likely a mistake than a shorthand, and the author can write npc_door to settle it. The live lookup asks only for actors, so there door probably falls through to npc_door; that matters only for a script whose check error was ignored, or one checked with no object set loaded, where the detailed check does not run at all.

An id that matches neither way still yields null from both lookups, so the not-found error and the run-time throw stay in place. The signature stays a single IDREF. One thing still has to be confirmed: whether any general handling of IDREF arguments elsewhere validates ids on its own before this command's detailed check. If it does, it would refuse the short form first and would need the same allowance.

Tests should pin the check with npc_guard in the set for both guard and npc_guard, expecting no errors, then door_1 as a non-actor, a wholly unknown id, and the door and npc_door pair, expecting one error each of the right kind. For the run-time side, a world containing npc_guard should move the camera focus to the same position for either spelling, and an id absent under both spellings should still throw.

@@ -2,7 +2,8 @@
  * Instant script command that moves the camera focus to an actor's focused position. buildFrom
  * stores the id from the single IDREF argument. runEffect resolves that id against the live 3D
  * world when the command runs. checkFunctionInDetail checks at script-check time that the id names
- * a known object whose id starts with npc_.
+ * a known object whose id starts with npc_. The script may leave that prefix off: when the id as
+ * written names nothing, both steps look for the same id with npc_ in front.
  */
 package com.veldevo.nks.engine.nks3d.command;
 
@@ -17,6 +18,12 @@
 import com.veldevo.nks.language.parsetree.nko.NKObject;
 
 public class CAMERA_FACE_TARGET extends RunningCommandInstant {
+
+    /**
+     * Marks an object id as an actor's. This command accepts nothing but actors, so a script may
+     * write guard for npc_guard.
+     */
+    private static final String ACTOR_ID_PREFIX = "npc_";
 
     /**
      * Copied from argument 0 in buildFrom and resolved only in runEffect, so the lookup sees the
@@ -34,7 +41,7 @@
     @Override
     protected void runEffect() {
 
-        final NKActor target = getScriptEngine().getNk3dWorld().getActor(targetObjectId);
+        final NKActor target = findTargetActor();
         // An id that passed the check can still be absent from the live world, and then the
         // command throws instead of skipping its effect.
         if (target == null) {
@@ -48,6 +55,20 @@
         }
     }
 
+    /**
+     * Looks the target up in the live world, first by the id as written and then, if that finds
+     * nothing and the id lacks the actor prefix, by the prefixed id. Returns null if neither
+     * names an actor.
+     */
+    private NKActor findTargetActor() {
+
+        final NKActor exact = getScriptEngine().getNk3dWorld().getActor(targetObjectId);
+        if (exact != null || targetObjectId.startsWith(ACTOR_ID_PREFIX)) {
+            return exact;
+        }
+        return getScriptEngine().getNk3dWorld().getActor(ACTOR_ID_PREFIX + targetObjectId);
+    }
+
     @Override
     public void onEnd() {
 
@@ -56,6 +77,20 @@
     @Override
     public ArgType[] getSignature() {
         return new ArgType[] {ArgType.IDREF};
+    }
+
+    /**
+     * Script-check counterpart of findTargetActor, searching the loaded object set. An object that
+     * has exactly the written id wins even if it is not an actor, so that the check can report it
+     * instead of silently choosing another object.
+     */
+    private NKObject findTargetObject(NKScriptSet scriptSet, String id) {
+
+        final NKObject exact = scriptSet.getNko().getObject(id);
+        if (exact != null || id.startsWith(ACTOR_ID_PREFIX)) {
+            return exact;
+        }
+        return scriptSet.getNko().getObject(ACTOR_ID_PREFIX + id);
     }
 
     @Override
@@ -67,14 +102,15 @@
         // With no object set loaded, neither the existence check nor the actor check runs.
         if (scriptSet.getNko() != null) {
             final String actorID = fcall.getIdParameter(0);
-            final NKObject res = scriptSet.getNko().getObject(actorID);
+            final NKObject res = findTargetObject(scriptSet, actorID);
             if (res == null) {
                 result.addError(new NKSEventNKObjectNotFound(fcall, 0));
             }
             else {
-                // Only ids with the npc_ prefix count as actors here. For example, npc_guard
-                // passes, while door_1 is found but gets an NKSEventNKObjectIsNotActor error.
-                if (!res.getId().startsWith("npc_")) {
+                // Only objects whose own id has the npc_ prefix count as actors here. For example,
+                // npc_guard passes, whether written in full or as guard, while door_1 is found but
+                // gets an NKSEventNKObjectIsNotActor error.
+                if (!res.getId().startsWith(ACTOR_ID_PREFIX)) {
                     result.addError(new NKSEventNKObjectIsNotActor(fcall, 0));
                 }
             }
